Opening the report screen fails for some addresses. When the address handed in is opaque, meaning a scheme followed by something other than a slash, reading its query parameters throws and no report screen appears. Such an address should be reported whole, as already happens when no explicit report address is supplied. The composition also needs tidying: each carried parameter is spelled out in several places, one branch can never run, and the result cannot be checked without launching a screen. Addresses that work today must produce exactly the same result, including parameter order.

openReport does two jobs in one body. It turns the incoming string into the address that the report screen loads, and it starts ReportActivity with that address. The second job is a single call, while the first holds all the decisions: which value goes into report_url, which parameters travel along, and what happens when one of them is missing.

The failure sits in the first read. As soon as the string is parsed, the code calls parse.getQueryParameter("report_url"). On Android that method throws UnsupportedOperationException when the Uri is opaque, that is, when it has a scheme and what follows the colon does not begin with a slash. The parse == null check does not help, because an opaque string parses perfectly well. The fallback right below, which puts the whole incoming string into report_url, is exactly the right answer for such an input, but execution never gets that far.

Take the input note:12?reason=spam. Under the present lines the first getQueryParameter call throws, and the exception leaves openReport before ReportActivity is started. Under the new lines the report_url lookup yields null, the fallback sets report_url to the full string, and the address gets report_url=note%3A12%3Freason%3Dspam as its only parameter. The reason is not lifted out separately, but it still reaches the report page inside report_url, so nothing the caller passed is lost.

An ordinary input must not move at all. For /note/12?id=12&reason=&ad_type=feed, the present lines find no report_url, use the whole string, and then append id=12 and ad_type=feed, skipping reason because it is empty. The new lines do the same in the same order. That input has no scheme, so it counts as hierarchical and its parameters are read just as before.

I put the opaque check in one small helper, getParameter, which asks isHierarchical before reading and returns null otherwise. Catching UnsupportedOperationException around the whole block would also stop the failure, but it would leave me choosing a fallback in the catch and could hide an unrelated fault. Returning null fits the code better, since every read here already goes through TextUtils.isEmpty and null already means that a parameter is absent.

The repetition deserves attention at the same time, because otherwise the helper has to be called from six separate reads. Each optional parameter currently has a local variable, a read, and a guarded append that repeats its name, and the locals have drifted into a mix of spellings such as rp_type and creatId. Adding a parameter means touching two places and keeping them in step. A single ordered array, CARRIED_PARAMS, with a loop over it says the same thing once, and works because every parameter keeps its name on the way out.

Order is the one thing I need to be careful with. The present appends go id, ad_type, report_type, creative_id, reason, after report_url. The array lists them in that sequence. The receiving page probably does not care about order, but I have no reason to find out by changing it, and a stable string is easier to compare in a test.

There is also a branch that appends report_type with a null value, guarded by !TextUtils.isEmpty(null). That condition is always false, so the append never runs. It reads as though report_type had two sources, when only the incoming parameter matters. It can go without any effect on the result, and the real report_type handling lives in the array with the others.

Composing the address moves into buildReportUrl, and openReport becomes the call that starts the screen with its result. I keep openReport's signature, since comment menus, the share code and the status views all call it with a context and a string. One caller, the URI handler, passes null on purpose and must still get the report screen with an empty address, so the empty string remains the result for empty input. I leave buildReportUrl package-private: a test in the same package can reach it, and nothing else needs it yet. Handing the builder a Uri instead of a string would push parsing and the empty case onto the caller for no gain.

Tests should pin the composed string directly. The cases I want are null and empty input giving an empty string, the opaque example above, the ordinary example with an empty reason left out, an input with its own report_url that wins over the full string, and one carrying all five optional parameters to fix their order. Since Uri is a platform class, these need an environment with a working implementation of it, not bare stubs.

The comments need to follow. The description at the top speaks of selected query parameters, so I point it at CARRIED_PARAMS and say what happens when a query cannot be read. The remark that absent parameters never appear as empty values stays true and now sits above the loop. The note on the empty result also holds, because openReport passes whatever buildReportUrl returns straight to ReportActivity.

@@ -1,8 +1,9 @@
 /*
  * Decides whether content or a user may be reported, and opens the report screen. openReport
  * rewrites an incoming URI into a fixed report content URI. It carries over report_url, or the
- * whole incoming URI when that parameter is absent, plus selected query parameters, and then
- * starts ReportActivity with the result.
+ * whole incoming URI when that parameter is absent, plus the query parameters named in
+ * CARRIED_PARAMS, and then starts ReportActivity with the result. An opaque URI, whose query
+ * cannot be read, is carried whole and without extra parameters.
  */
 package com.talderex.frodo.baseproject.toolbox;
 
@@ -19,6 +20,14 @@
 import com.talderex.frodo.fangorns.model.User;
 
 public class ReportUriUtils {
+    /**
+     * Optional query parameters copied from the incoming URI under the same name, in the order
+     * in which they are appended after report_url.
+     */
+    private static final String[] CARRIED_PARAMS = {
+            "id", "ad_type", "report_type", "creative_id", "reason"
+    };
+
     public static String getCommentUri(Comment comment) {
         return comment.uri;
     }
@@ -51,6 +60,14 @@
     }
 
     public static void openReport(Context context, String uri) {
+        ReportActivity.start(context, buildReportUrl(uri));
+    }
+
+    /**
+     * Composes the report content URI for an incoming URI without opening anything. The incoming
+     * URI itself becomes report_url unless it names another one.
+     */
+    static String buildReportUrl(String uri) {
         // Stays empty when uri is empty or cannot be parsed, and ReportActivity is then started
         // with an empty URL.
         String reportUrl = "";
@@ -59,41 +76,32 @@
             if (parse == null) {
                 reportUrl = "";
             } else {
-                String report_url = parse.getQueryParameter("report_url");
+                String report_url = getParameter(parse, "report_url");
                 if (TextUtils.isEmpty(report_url)) {
                     report_url = uri;
                 }
-                String id = parse.getQueryParameter("id");
-                String ad_type = parse.getQueryParameter("ad_type");
-                String rp_type = parse.getQueryParameter("report_type");
-                String creatId = parse.getQueryParameter("creative_id");
-                String reason = parse.getQueryParameter("reason");
 
                 Uri.Builder builder = Uri.parse("douban://partial.talderex.com/report/_content").buildUpon()
                         .appendQueryParameter("report_url", report_url);
-                if (!TextUtils.isEmpty(null)) {
-                    builder.appendQueryParameter("report_type", null);
-                }
                 // Each optional parameter is copied only when present and non-empty, so absent
                 // ones never appear as empty values.
-                if (!TextUtils.isEmpty(id)) {
-                    builder.appendQueryParameter("id", id);
-                }
-                if (!TextUtils.isEmpty(ad_type)) {
-                    builder.appendQueryParameter("ad_type", ad_type);
-                }
-                if (!TextUtils.isEmpty(rp_type)) {
-                    builder.appendQueryParameter("report_type", rp_type);
-                }
-                if (!TextUtils.isEmpty(creatId)) {
-                    builder.appendQueryParameter("creative_id", creatId);
-                }
-                if (!TextUtils.isEmpty(reason)) {
-                    builder.appendQueryParameter("reason", reason);
+                for (String name : CARRIED_PARAMS) {
+                    String value = getParameter(parse, name);
+                    if (!TextUtils.isEmpty(value)) {
+                        builder.appendQueryParameter(name, value);
+                    }
                 }
                 reportUrl = builder.toString();
             }
         }
-        ReportActivity.start(context, reportUrl);
+        return reportUrl;
+    }
+
+    /**
+     * Returns the named query parameter, or null when it is absent. An opaque URI, such as
+     * "note:12", throws when asked for a parameter, so it is treated as having none.
+     */
+    private static String getParameter(Uri uri, String name) {
+        return uri.isHierarchical() ? uri.getQueryParameter(name) : null;
     }
 }
